File upload fields don't work on this web screen. When a page shows an `<input type="file">` control and the user taps it, nothing happens. No picker opens, so no file can ever be attached to a form.

The screen should open the system's file picker for such fields and hand the chosen file or files back to the page. A user who cancels or has no picker app should leave the field empty. The field must keep working on later taps. Pages that ask for several files should allow picking several.

ChromeClient extends WebChromeClient and overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It has no onShowFileChooser. The base WebChromeClient implementation returns false and does nothing, so a tap on a file input on any page this activity loads produces no picker and no feedback. For a screen that turns on JavaScript, DOM storage and cookies so that real web forms work, a dead upload field is a clear gap. It is the natural next thing to fill.

Take a page with a single file input. Today a tap calls onShowFileChooser on the chrome client, the default returns false, and the field stays "No file chosen" however often it is tapped. After the change, the same tap starts the picker. Choosing one image gives the page a Uri array of length one holding that content URI, and the field shows the file. Pressing back in the picker returns RESULT_CANCELED. The page then receives null and the field stays empty, ready for another tap.

The callback contract drives most of the design. Once onShowFileChooser returns true, WebView waits for filePathCallback to be invoked exactly once. Until then it refuses to open another chooser for that view. So every path must answer the callback: success, cancel, no picker app, a second field tapped while the first chooser is still pending, the activity being destroyed, and the renderer dying. The geolocation code already shows the pattern of parking a callback in a field and answering it from an activity callback. I follow that pattern with a fileCallback field and a helper, cancelFileChooser, that answers with null and clears the field. That one helper is called from each place that abandons a pending request.

To build the intent I use FileChooserParams.createIntent. It already carries the accept types the page declared. When the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE so pickers that support it let the user select several files. I start the picker directly with startActivityForResult and do not wrap it in Intent.createChooser. A chooser intent always resolves and would hide the ActivityNotFoundException I want to catch. When that exception fires, the request is cancelled and the existing no_app_found_to_open_url toast appears, matching handleUrl, which reports a missing app the same way.

The request code is 2. Location permissions use 1, and that code is checked in onRequestPermissionsResult. Results arrive through onActivityResult, a separate path, so the codes could not collide anyway. A distinct value still keeps the two flows easy to tell apart. onActivityResult is declared public, like the existing onRequestPermissionsResult override, which widens the protected base method safely. Any other request code falls through to super, so whatever the parent class does with results is unchanged.

Reading the result needs some care. FileChooserParams.parseResult handles a single picked item in getData but ignores ClipData, which is where multi-select pickers put their items. So collectChosenFiles checks getClipData first. It counts items whose URI is non-null, because a clip item can hold only text, and builds an array of exactly that size. Passing a null element back to WebView would be worse than passing fewer files. If there is no usable clip data, it defers to parseResult. A result code other than RESULT_OK, or a null intent, gives null, which WebView treats as a cancel.

FileChooserParams and parseResult exist only from API 21. onShowFileChooser carries @TargetApi(LOLLIPOP) like the other version-specific overrides in this file. collectChosenFiles also checks Build.VERSION.SDK_INT against 21, matching the SDK check already used for mixed content and third-party cookies in onCreate. On older devices onShowFileChooser is never called, fileCallback stays null, and onActivityResult simply finds nothing to answer.

I considered also overriding the older hidden openFileChooser methods for pre-Lollipop WebViews. They are not part of the public API, and this class otherwise only uses documented overrides. So I keep the feature to the public callback and older devices behave exactly as today.

Two lifecycle paths need to release the callback. onRenderProcessGone destroys the view and nulls webView. A chooser still pending at that moment belongs to a dead renderer, so it is cancelled before the view is torn down. onDestroy cancels a pending request before calling super, so a WebView that is still alive is not left waiting. If the activity is recreated while the picker is open, the new instance has no callback. Its onActivityResult sees fileCallback as null and does nothing. That is safe, though the chosen file is lost. Fixing that would require persisting WebView callback state, which is not possible.

A second file input can be tapped while a chooser is pending, for example if the picker returned without a result reaching us. Cancelling the old callback before storing the new one keeps both fields usable. Overwriting it silently would leave the first request dangling forever.

Like geolocationEnabled and zoomEnabled, the feature is controlled by a private boolean, fileUploadEnabled, which defaults to true. When it is false, onShowFileChooser answers null at once and returns true. Returning false would hand control to WebView's default handling, which also does nothing. Answering explicitly makes the "deny" behaviour mirror how disabled geolocation calls callback.invoke with false.

Beyond the class header comment, which gains a sentence about the file picker, no existing comment becomes false. Navigation routing, error handling, the refresh item and the geolocation flow are untouched. The class is still listed in the web screens test and keeps its name, its constructor-free shape and its public overrides. Only one override is new: onActivityResult, for its own request code.

A test should drive the chrome client directly. It should pin that onShowFileChooser returns true and starts an activity for result with code 2. It should check that an OK result carrying a single data URI delivers a one-element array. A ClipData with two URIs and one text-only item should deliver exactly two URIs. A cancelled result should deliver null. A second onShowFileChooser call should answer the first callback with null. When no activity resolves, the callback should receive null and the field should be cleared, so a later result for code 2 does nothing.

@@ -5,7 +5,9 @@
  * it or an external app opens it, and keeps pendingUrl so an about:blank placeholder can be
  * replaced by the intended target. It also tracks currentUrl for the refresh item and the retry
  * dialog. ChromeClient turns WebView geolocation prompts into runtime permission requests, parking
- * the callback and origin in fields that onRequestPermissionsResult answers later.
+ * the callback and origin in fields that onRequestPermissionsResult answers later. It also opens
+ * the system file picker for file inputs, parking the page's callback until onActivityResult
+ * hands back the chosen files.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -96,6 +100,19 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     /**
+     * Gates ChromeClient's file chooser; while false, every file input receives no files.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Held only while the file picker is open. onActivityResult answers it, and
+     * cancelFileChooser answers it with no files whenever the request is abandoned.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    /**
+     * Request code for the file picker, matched in onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
      * Both permissions are requested together with request code 1, the code
      * onRequestPermissionsResult matches on.
      */
@@ -235,6 +252,58 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        //Result of the file picker started by ChromeClient
+        if(requestCode == FILE_CHOOSER_REQUEST) {
+            if(fileCallback != null) {
+                fileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+                fileCallback = null;
+            }
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picker result. Multiple selections arrive as ClipData, whose items without a URI
+     * are skipped; a single selection is read by FileChooserParams.parseResult. A cancelled or
+     * empty result gives null, which the page treats as no file chosen.
+     */
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            int count = 0;
+            for(int n = 0; n < clipData.getItemCount(); n++) {
+                if(clipData.getItemAt(n).getUri() != null) count++;
+            }
+            if(count > 0) {
+                Uri[] uris = new Uri[count];
+                int pos = 0;
+                for(int n = 0; n < clipData.getItemCount(); n++) {
+                    Uri itemUri = clipData.getItemAt(n).getUri();
+                    if(itemUri != null) uris[pos++] = itemUri;
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers a pending file chooser with no files, so the WebView will open a new one later.
+     */
+    private void cancelFileChooser() {
+        if(fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
     /**
@@ -324,6 +393,7 @@
 
     @Override
 	public void onDestroy() {
+		cancelFileChooser();
 		super.onDestroy();
 	}
 
@@ -431,6 +501,7 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             //Free resources
+            cancelFileChooser();
             if(webView != null) {
                 webView.destroy();
                 webView = null;
@@ -719,5 +790,36 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        /**
+         * Opens the system picker for a file input, allowing several files when the page asks
+         * for them. A chooser still pending from an earlier field is answered with no files
+         * first. If uploads are disabled or no app can pick files, the field receives no files.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            if(!fileUploadEnabled) {
+                //File uploads are disabled: answer with no files
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+
+            cancelFileChooser();
+            fileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch(ActivityNotFoundException ex) {
+                cancelFileChooser();
+                Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return true;
+        }
     }
 }
